A recommended contact whose SIP number is null or empty turns into a phone entry with no number, even when its other number is known, so that entry is useless for reaching the person. The conversion should yield a usable number whenever the recommendation holds one.

transferToPhone hands boRecommond.sip_number straight to the BO_Phone constructor without looking at it. A recommendation carries a second form, only_number, and the present method comment says outright that it is not the one carried over. So when the SIP form is null or empty, the resulting phone has no number although the recommendation still knows one. The contacts manager builds a phone from a recommendation through this method, so the loss probably reaches whatever that phone is used for.

I keep the SIP number as first choice and turn to only_number only when the SIP form is missing. Always preferring only_number would alter the number for every healthy entry, which nobody wants. Filling in sip_number on the object itself, or making getSipNumber fall back, would be wider than needed: the transfer code reads getSipNumber directly and should keep getting the SIP form as it stands. The choice therefore belongs to the conversion, in a small private helper on the entry.

Take an entry with sip_number null and only_number "13800000000": today the phone gets null as its number, and with the fallback it gets "13800000000". With sip_number "+8613800000000" and the same only_number, the phone gets "+8613800000000" both before and after. The awkward case is when both are missing. If sip_number is empty and only_number is null, a careless fallback would swap an empty string for null, so the helper falls back only when only_number actually has content and otherwise returns sip_number untouched.

The method comment has to change with this, since its claim about only_number stops being true. The id slots, display name and remaining constructor arguments stay as they are, and null input still returns null. Tests should pin down a null and an empty SIP number with only_number present, both present, and both missing in the empty-and-null mix. It still has to be checked that BO_Phone accepts the only_number form as readily as the SIP form; it probably does, as the parameter is a plain string.

@@ -33,13 +33,14 @@
 
     /**
      * Returns null for null input; otherwise the id fills three BO_Phone slots and the SIP number
-     * is carried over rather than only_number, while the read flag is dropped.
+     * is carried over, or only_number when the SIP number is missing, while the read flag is
+     * dropped.
      */
     public static BO_Phone transferToPhone(BO_Recommend boRecommond) {
         if (boRecommond == null) {
             return null;
         }
-        return new BO_Phone(boRecommond.id, boRecommond.id, boRecommond.id, boRecommond.sip_number, boRecommond.displayname, 0, "", 1L);
+        return new BO_Phone(boRecommond.id, boRecommond.id, boRecommond.id, boRecommond.getPhoneNumber(), boRecommond.displayname, 0, "", 1L);
     }
 
     public BO_Capability getCapability() {
@@ -101,4 +102,16 @@
     public void setReadFlag(boolean bReadFlag) {
         this.bReadFlag = bReadFlag;
     }
+
+    // Prefers the SIP number; when both forms are missing it is returned as it stands.
+    private String getPhoneNumber() {
+        if (isMissing(this.sip_number) && !isMissing(this.only_number)) {
+            return this.only_number;
+        }
+        return this.sip_number;
+    }
+
+    private static boolean isMissing(String number) {
+        return number == null || number.length() == 0;
+    }
 }
